The compare-fractions screen looks right in landscape but breaks down when the device is held upright. Every vertical size in the fraction block (label heights, the gap under the numerator, the bar and the square central label) is a share of the screen height, while the horizontal sizes are shares of the width. On a tall, narrow screen the number labels become thin slivers, and the central label grows wider than the space between the two bars, so it overlaps them. Portrait screens should keep the same proportions as landscape, with the central label fitting between the bars. Landscape layouts must not change.

The layout sizes the fraction block along two independent axes. The numerator labels get `0.12d * width` for their width and `0.17d * height` for their height. The gap to the denominator is `0.07d * height`, the bar sits `0.015d * height` under the numerator and is `0.04d * height` tall, and `lblcentral` is `0.2d * height` on both sides. As long as the screen is wider than it is tall, these shares balance each other. The comments work through width 1000 and height 600, which gives 120 by 102 labels, a 160 by 24 bar and a 120 px central label sitting in a 220 px gap.

When the screen is in portrait, the height share becomes the larger one and the block stretches vertically. With width 600 and height 1000 the numerator is 72 wide and 170 tall. The denominator then starts at 370+170+70=610. The bar starts at 555 and is 40 tall. The central label is 200 by 200.

The horizontal room between the bars depends only on the width. The first bar's right end lies at 0.3w−0.06w−0.02w+0.16w, which is 0.38w. The second bar's left end lies at 0.68w−0.06w−0.02w, which is 0.6w. So the gap is always 0.22w, 132 px in this example. The central label is 200 px wide, which gives it a negative margin. The centring formula produces 228+(132−200)/2=194, so the label covers 194 to 394 and runs 34 px into the second bar, which starts at 360. That overlap is the concrete defect. The slim, tall number labels are the cosmetic side of the same cause.

The fix I want is a single length unit for everything that is vertical inside the fraction block. That unit is the shorter side of the screen, `Math.min(width, height)`. In landscape or on a square screen it equals `height`, so every product is the same double as before and every truncation gives the same int. The landscape layout therefore stays pixel for pixel as it is. In portrait it equals `width`, so the block keeps its landscape proportions, only scaled to the narrower side.

The central label benefits directly. Its side becomes 0.2 × min(w, h), which is never more than 0.2w. The gap is 0.22w, so the label always has at least 0.02w to spare and can no longer overlap the bars. The truncations stay small: the label side truncates down, and the bar positions each lose under a pixel, so the margin holds.

I considered branching on `height > width` and writing a separate portrait block. That would duplicate most of the method and the read-back order, and it would invite drift between the two copies. A single `rowUnit` local swapped in at the existing multiplications keeps the statement order the header comment warns about. It also keeps each change local to a multiplication.

I also considered clamping only `lblcentral` to the measured gap between the bars. That would fix the overlap but leave the number labels at 72 by 170, and the square label would lose its relation to the label heights. Using the shorter side fixes both with one idea.

Some things deliberately keep using `height`: the title strip, the explanation label, the 5% spacing above the numerator, and the provisional option-panel values. Those already read fine in portrait, and extra vertical room above the fractions is harmless. The final option panels take their height from the numerator top and the denominator bottom, so they follow the new unit automatically. Their width and left position are width-based already.

Here is the whole portrait example with the new unit. It uses width 600, height 1000 and rowUnit 600. The explanation label ends at 190+130, so the numerator top is 370, and `lblnum1` is 72 by 102 at left 144. The denominator top is 370+102+42=514. The first bar has top 370+102+9=481, left 132, width 96 and height 24. The second numerator sits at left 372, and the second bar at left 360. `pnloption1` spans 514+102−370=246 and sits at left 132−30−12=90. `pnloption2` sits at 360+96+12=468. `lblcentral` is 120 by 120 with left 228+(132−120)/2=234, which ends at 354, just short of the second bar at 360. Its top is 481+12−60=433. The block ends at 616, well inside the 1000 px height.

For the landscape example, width 1000 and height 600 give rowUnit 600. That reproduces the numbers already in the comments: numerator 120 by 102 at top 222, denominator at 366, bar at 333 with height 24, central label 120 at left 430 and top 285. Those comments stay true. I will extend the nearby ones to mention the portrait case, and I will restate the percentages as shares of the shorter side so they do not become false.

Edge cases are few. For a square screen, min equals both sides and nothing changes. `Math.min` on two ints returns an int that widens to double in the multiplications, exactly as `height` did. The `BA.NumberToString` round trip for the central size stays in place, now fed `0.2d * rowUnit`. The `scale` parameter remains unused, as it is today.

The unit has to be computed once, near the top, before any of the fraction views are placed. It depends only on the method's arguments, so it does not interact with the read-back order. Placing it right after `setScaleRate` keeps it visible to every later statement.

The places that need the unit are these: the two numerator heights, the two denominator tops, the bar's offset and height, and the central label's two sides. `lblden2` reads `lblnum1` for its top, so it must use the same unit to keep the rows aligned. `pnlralla2` copies `pnlralla1`'s top and height, so it follows automatically.

A test should call `LS_general` with 1000×600 and assert the documented landscape values, to prove nothing moved there. It should then call it with 600×1000 and assert the values above. The key check is `lblcentral.left + lblcentral.width <= pnlralla2.left` and `lblcentral.left >= pnlralla1.left + pnlralla1.width`. A third case with a square screen, for instance 800×800, should confirm that both paths agree.

@@ -26,6 +26,11 @@
         float scale
     ) {
         LayoutBuilder.setScaleRate(0.3);
+        // Vertical sizes inside the fraction block are shares of the shorter screen side. In
+        // landscape that is the height, so nothing changes there; in portrait it is the width, so
+        // the labels keep their landscape proportions and the central label, at 20% of this unit,
+        // always fits the gap of 22% of width between the bars. Width 600 and height 1000 give 600.
+        double rowUnit = Math.min(width, height);
         views.get("lbltarea").vw.setTop((int) (0.02d * height));
         views.get("lbltarea").vw.setHeight((int) (0.15d * height));
         // The left margin is 10% of width but never under 50 px, and the width then subtracts that
@@ -59,9 +64,10 @@
         views.get("lblexp1").vw.setWidth((int) (0.8d * width));
         views.get("lblexp1").vw.setLeft((int) (0.1d * width));
         // With width 1000 and height 600, the numerator is 120 by 102 at top 114+78+30=222.
-        // Centring it on 30% of the width gives left 300-60=240.
+        // Centring it on 30% of the width gives left 300-60=240. With width 600 and height 1000
+        // it is 72 by 102 at top 190+130+50=370 and left 180-36=144.
         views.get("lblnum1").vw.setWidth((int) (0.12d * width));
-        views.get("lblnum1").vw.setHeight((int) (0.17d * height));
+        views.get("lblnum1").vw.setHeight((int) (0.17d * rowUnit));
         views.get("lblnum1").vw.setTop((int) (views.get("lblexp1")
             .vw.getTop() + views.get("lblexp1").vw.getHeight() + 0.05d
             * height));
@@ -70,24 +76,25 @@
         views.get("lblden1").vw.setWidth(views.get("lblnum1")
             .vw.getWidth());
         views.get("lblden1").vw.setHeight(views.get("lblnum1").vw.getHeight());
-        // A gap of 7% of height below the numerator leaves room for the bar; in the example the
-        // denominator's top is 222+102+42=366.
+        // A gap of 7% of the shorter side below the numerator leaves room for the bar; in the
+        // example the denominator's top is 222+102+42=366, and in portrait 370+102+42=514.
         views.get("lblden1").vw.setTop((int) (views.get("lblnum1")
             .vw.getTop() + views.get("lblnum1").vw.getHeight() + 0.07d
-            * height));
+            * rowUnit));
         views.get("lblden1").vw.setLeft(views.get("lblnum1").vw.getLeft());
-        // The bar starts 1.5% of height under the numerator and reaches 2% of width past the
-        // labels on each side. In the example it is top 333, left 220, width 160, height 24.
+        // The bar starts 1.5% of the shorter side under the numerator and reaches 2% of width past
+        // the labels on each side. In the example it is top 333, left 220, width 160, height 24;
+        // in portrait it is top 481, left 132, width 96, height 24.
         views.get("pnlralla1").vw.setTop((int) (views.get("lblnum1")
             .vw.getTop() + views.get("lblnum1").vw.getHeight() + 0.015d
-            * height));
+            * rowUnit));
         views.get("pnlralla1").vw.setLeft((int) (views.get("lblnum1")
             .vw.getLeft() - 0.02d * width));
         views.get("pnlralla1").vw.setWidth((int) (views.get("lblnum1")
             .vw.getWidth() + 0.04d * width));
-        views.get("pnlralla1").vw.setHeight((int) (0.04d * height));
+        views.get("pnlralla1").vw.setHeight((int) (0.04d * rowUnit));
         views.get("lblnum2").vw.setWidth((int) (0.12d * width));
-        views.get("lblnum2").vw.setHeight((int) (0.17d * height));
+        views.get("lblnum2").vw.setHeight((int) (0.17d * rowUnit));
         views.get("lblnum2").vw.setTop(views.get("lblnum1").vw.getTop());
         views.get("lblnum2").vw.setLeft((int) (0.68d * width
             - views.get("lblnum2").vw.getWidth() / 2));
@@ -97,7 +104,7 @@
         // The top comes from the first numerator, so both fractions share the same rows.
         views.get("lblden2").vw.setTop((int) (views.get("lblnum1")
             .vw.getTop() + views.get("lblnum1").vw.getHeight() + 0.07d
-            * height));
+            * rowUnit));
         views.get("lblden2").vw.setLeft(views.get("lblnum2").vw.getLeft());
         views.get("pnlralla2").vw.setTop(views.get("pnlralla1").vw.getTop());
         views.get("pnlralla2").vw.setLeft((int) (views.get("lblnum2")
@@ -127,24 +134,25 @@
         views.get("pnloption2").vw.setLeft((int) (views.get("pnlralla2")
             .vw.getLeft() + views.get("pnlralla2").vw.getWidth()
             + 0.02d * width));
-        // Both sides use height, so the label stays square. The value is formatted to text and
-        // parsed back before truncation.
-        String centralWidthText = BA.NumberToString(0.2d * height);
-        String centralHeightText = BA.NumberToString(0.2d * height);
+        // Both sides use the shorter screen side, so the label stays square and never grows wider
+        // than the gap between the bars. The value is formatted to text and parsed back before
+        // truncation.
+        String centralWidthText = BA.NumberToString(0.2d * rowUnit);
+        String centralHeightText = BA.NumberToString(0.2d * rowUnit);
         views.get("lblcentral").vw.setWidth((int) Double.parseDouble(
             centralWidthText));
         views.get("lblcentral").vw.setHeight((int) Double.parseDouble(
             centralHeightText));
         // This centres the label in the gap between the first bar's right end and the second bar's
-        // left end: 380+(600-380-120)/2=430. The width must already be set because it is read
-        // here.
+        // left end: 380+(600-380-120)/2=430, and in portrait 228+(360-228-120)/2=234. The width
+        // must already be set because it is read here.
         views.get("lblcentral").vw.setLeft((int) (views.get("pnlralla1")
             .vw.getLeft() + views.get("pnlralla1").vw.getWidth()
             + (views.get("pnlralla2").vw.getLeft() - (views.get("pnlralla1")
                 .vw.getWidth() + views.get("pnlralla1").vw.getLeft())
                 - views.get("lblcentral").vw.getWidth()) / 2d));
         // The label is centred vertically on the first bar using integer halves, so odd sizes drop
-        // half a pixel; in the example 333+12-60=285.
+        // half a pixel; in the example 333+12-60=285, and in portrait 481+12-60=433.
         views.get("lblcentral").vw.setTop(views.get("pnlralla1")
             .vw.getTop() + views.get("pnlralla1").vw.getHeight() / 2
             - views.get("lblcentral").vw.getHeight() / 2);
